The config refresh in forceLoad is harder to follow than it needs to be. The downloaded config is parked in an index of a shared array, and a meaningless true is passed between steps, so readers must track indices to see what is emitted. Make the flow readable on its own terms. What subscribers receive must stay the same: the downloaded config once saved, otherwise the locally stored one.

forceLoad runs three steps: query the local config, download the server config, save it. Today the chain's own value carries almost nothing. The first step writes the local model into ctdConfigModelResult[0] and maps to true, the second ignores that true and downloads, and the third writes the download into ctdConfigModelResult[1] because saveCTDConfig replaces the model with a Boolean. The subscriber then ignores that Boolean too and reads index 1. The success value therefore travels beside the stream rather than in it, and only a comment says which index means what.

The two slots are not equally needed. The local model has to be reachable from the error consumer, which receives only a throwable, so something outside the stream must hold it. The downloaded model has no such need: mapping the save result back to the model inside the same flatMap lets it arrive at the subscriber as the ordinary value. The true has no purpose either, since recording the local model and starting the download fit in one flatMap. I keep a one-element array for the fallback, because a lambda cannot assign a captured local variable.

I considered dropping the array altogether by nesting the download under the query and resuming with the local model on error. That changes what happens when the query itself fails. At present such a failure reaches the error consumer with index 0 still null, so onNext is called with null, which the RxJava emitter turns into an error. With nesting, the failure would bypass the inner fallback and need its own handling. Keeping the slot and the single error consumer leaves that case as it is, which suits a change meant only for readability.

Take a local model with call type 0 and a server model with call type 1. Under the present lines index 0 holds the first, index 1 the second, and a completed save emits index 1, so call type 1. Under the new lines the save's Boolean is mapped back to the server model and call type 1 is emitted directly. If the save signals an error instead, both versions emit the local model with call type 0. If the save emits false rather than an error, both still emit the server model, because neither inspects the flag. I keep that on purpose and say so in the comment.

The method comment describes two shared slots, so it has to change with the code. CtdConfigImpl obtains this cache through CtdConfigCache.getInstance(mApplication), and nothing about that access is affected. One small difference is only theoretical: if the query ever emitted several times, each save would now be paired with its own model rather than with whatever was last written to index 1. A test should pin down four cases: everything succeeds, the download fails, the save fails, and the save emits false. The first and last expect the server model, the other two the local one.

@@ -56,32 +56,30 @@
     }
 
     /**
-     * The result is built from two slots shared by the lambdas below, because the chain's own
-     * value is replaced at each step. The emitter gets one value, chosen by whether the whole
-     * chain succeeds.
+     * The downloaded model travels through the chain itself. Only the local model is kept aside,
+     * because the error consumer receives nothing but the throwable. The emitter gets one value,
+     * chosen by whether the whole chain succeeds.
      */
     @Override
     protected Observable<CtdConfigModel> forceLoad() {
         return Observable.create(tObservableEmitter -> {
-            // [0]: locally stored config, [1]: config downloaded from the server
-            CtdConfigModel[] ctdConfigModelResult = new CtdConfigModel[2];
+            // [0]: locally stored config, the fallback when a later step fails
+            CtdConfigModel[] localCtdConfig = new CtdConfigModel[1];
             CtdConfigImpl.getInstance(mApplication)
                     .queryCtdConfig()
-                    .map(ctdConfigModel -> {
+                    .flatMap(ctdConfigModel -> {
                         // The local value is recorded before the download starts, so the error
                         // path below still has it to fall back on.
-                        ctdConfigModelResult[0] = ctdConfigModel;
-                        return true;
+                        localCtdConfig[0] = ctdConfigModel;
+                        return downloadCTDConfig();
                     })
-                    .flatMap(aBoolean -> downloadCTDConfig())
-                    .flatMap(ctdConfigModel -> {
-                        ctdConfigModelResult[1] = ctdConfigModel;
-                        // The downloaded model is emitted only after the local save succeeds; a
-                        // save failure also sends the caller the older local slot.
-                        return CtdConfigImpl.getInstance(mApplication).saveCTDConfig(ctdConfigModel);
-                    })
-                    .subscribe(aBoolean -> tObservableEmitter.onNext(ctdConfigModelResult[1]),
-                            throwable -> tObservableEmitter.onNext(ctdConfigModelResult[0]));
+                    // The downloaded model is emitted only after the local save has answered,
+                    // whatever its flag says; a save error sends the caller the local model.
+                    .flatMap(ctdConfigModel -> CtdConfigImpl.getInstance(mApplication)
+                            .saveCTDConfig(ctdConfigModel)
+                            .map(aBoolean -> ctdConfigModel))
+                    .subscribe(tObservableEmitter::onNext,
+                            throwable -> tObservableEmitter.onNext(localCtdConfig[0]));
         });
 
     }
